Swipe-to-reveal on comment rows keeps its open state for the whole list, not for one row. If a row is open and a different row is dragged, the dragged row can jump straight to the open position while the first stays visibly open. A touch that ends without a swipe can also disable the buttons of a row that still looks open.

At most one row should be open. Dragging any row should close the open one, and every other row should follow its own offset. A release without a swipe should leave the open row and its buttons alone. A press that reaches the list still closes the open row, and the opening distance and held width stay the same.

The callback records that a menu is open in showMenu and records where to hold the row in stopDx. Neither value says which row it belongs to. The drawing branch at the end of onChildDraw tests only showMenu, so while the flag is true, every row that reaches this method is drawn at stopDx, whatever its own dX is. That is the root of the problem: a fact about one row is stored as a fact about the list.

The only place that resets the flag before a new swipe is the ACTION_DOWN branch of the touch listener. That listener is set on the RecyclerView itself, and Android calls a ViewGroup's OnTouchListener only for events that no child has consumed, or that the group has intercepted. If a child view of a comment row is clickable, which is probably the case for some of them, it consumes the press. The list takes over later, on a move event, so the listener never receives ACTION_DOWN and showMenu stays true into the next drag.

Take a button row width of 300 with row A open, so showMenu is true and stopDx is -300. The user presses a clickable child in row B and drags until dX is -40. Under the present lines, B is drawn at -300 because showMenu is true, so it leaps open under the finger, and nothing moves A back. With the new behaviour, the first frame of B's drag closes A, which sets its foreground to 0 and showMenu to false, and B is drawn at -40.

A second path to the same fault needs no consumed press. If B is released past the width while A is still running its release animation, showMenu becomes true for B, and A's remaining frames are drawn at stopDx as well. If A's last frame is drawn that way, A is left at -300 too, although only B has had its buttons enabled. Closing the old row earlier does not help here, because A is not the open row at that moment. The drawing branch itself has to know which row is meant.

So I keep the open row in a private openRow property and draw at stopDx only when showMenu is true and the holder being drawn is that same object. Identity comparison is right here, because the question is which holder's foreground is displaced. I keep swipeBack, showMenu and stopDx as public properties with their present meaning, since other code may read them. Replacing showMenu with a null check on openRow would be tidier, but it would alter that surface for no gain.

Closing becomes one small function, closeOpenRow, used by the ACTION_DOWN branch and by the start of a drag. It clears openRow and showMenu, disables the buttons and sets the foreground's translationX to 0. The present ACTION_DOWN branch closes the row by calling the default onDraw with the canvas and dX captured from an earlier frame. That works only because the captured dX is normally the end of the release animation. Setting the translation directly states the intent and needs no canvas outside a drawing pass.

The drag case belongs in onChildDraw, under isCurrentlyActive, which is true only while the user controls the row. Closing the open row there covers every drag, whether or not the press reached the listener. It applies to the open row itself too: if that row is dragged again, it closes and follows the live offset, which is what already happens when the press does reach the list. On later frames openRow is null, so the call returns at once.

The release branch has its own weakness. It runs for every ACTION_UP or ACTION_CANCEL the listener receives, including the end of a plain scroll. At present the listener is also replaced during the release animation, so it usually ends up with a dX of about 0. If a scroll begins on a clickable child while A is open at -300, the release compares 0 with -300, sets showMenu to false and disables A's buttons. Nothing moves the foreground, so A looks open but its menu is dead.

Installing the listener only for frames under the finger changes which dX it keeps: after a release at -420 it still holds -420. Without a further guard, a later tap would therefore reopen the row. I add a dragging flag that is set on each active frame and cleared when the release is handled, and the release branch requires it. The same scroll then leaves A open with its buttons enabled, and a tap after A has closed cannot bring it back.

The decision itself does not change. With a width of 300, a release at -420 still gives showMenu true and a held offset of -300, and a release at -200 still leaves the row closed. A release at exactly -300 also leaves it closed, because the comparison stays strict. The assignment to swipeBack for each event is untouched, so its part in the release stays as it is.

One timing case deserves a mention. If the open row is closed while its release animation is still running, its translation goes to 0 and the next frame draws it at its live offset, from where it finishes the animation. At worst that is a single odd frame, and only when a new drag begins within that short animation. I accept it, because avoiding it would mean tracking running animations by hand.

Tests should pin down the row identity. With one holder released at -420, an active frame for a second holder at -40 should put the first foreground at 0, disable its buttons and place the second at -40. Another should send ACTION_UP with no preceding drag and check that the open row keeps its offset and its buttons. A third should draw an inactive frame for one holder while another is open, and expect the live dX. The header comment also needs to describe openRow, since it currently credits showMenu alone with choosing the offset.

@@ -1,10 +1,11 @@
 /*
  * Drives swipe-to-reveal on comment rows by sliding only the foreground view of each row. When the
  * finger lifts after the row has moved left past the button row width, the row stays open at
- * exactly that width and its menu buttons become clickable. The callback, its touch listener and
+ * exactly that width and its menu buttons become clickable. At most one row is open at a time, and
+ * openRow says which; dragging any row closes it first. The callback, its touch listener and
  * ItemTouchHelper share swipeBack, showMenu and stopDx. On release, swipeBack makes the next
- * direction lookup return 0, and showMenu chooses between the live offset and the held one when
- * drawing.
+ * direction lookup return 0. When drawing, showMenu and openRow together choose between the live
+ * offset and the held one, so every row but the open one follows its own offset.
  */
 package se.dorvivia.bandbond.ui.main.detailedpost
 
@@ -20,6 +21,12 @@
     var swipeBack = false
     var showMenu = false
     var stopDx = 0f
+
+    // The row that showMenu and stopDx describe, or null while every row is closed.
+    private var openRow: CommentAdapter.CommentViewHolder? = null
+
+    // True from the first frame drawn under the finger until the release has been handled.
+    private var dragging = false
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // A row must travel 70% of its width before it counts as swiped.
@@ -45,6 +52,19 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
+    /*
+     * Puts the open row back in its closed position and disables its menu buttons. Does nothing
+     * when no row is open. A row whose release animation is still running gets its live offset
+     * again in the next frame and finishes the animation from there.
+     */
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        openRow = null
+        showMenu = false
+        row.setMenuButtonsClickable(false)
+        row.foreground.translationX = 0f
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -56,31 +76,29 @@
         val width = hold.totalButtonRowWidth
 
         // On release, hold the row open at the button width if swiped past it
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The listener is replaced on every swipe frame, so it holds the dX of the last frame
-            // drawn, and that value is what the release check compares.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            // A drag closes the open row, whichever it is. The touch listener cannot do this
+            // alone, because it never sees a press that a child view consumes.
+            closeOpenRow()
+            dragging = true
+
+            // The listener is replaced on every frame drawn under the finger, so it holds the dX
+            // of the last such frame, and that value is what the release check compares. Frames of
+            // the release animation leave it alone.
             recyclerView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (showMenu) {
-                            showMenu = false
-                            hold.setMenuButtonsClickable(showMenu)
-                        }
-                        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-                            c,
-                            recyclerView,
-                            foreground,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
+                        closeOpenRow()
                     }
-                    if (swipeBack) {
+                    // Without a drag before the release, dX is left over from an earlier swipe and
+                    // says nothing about this touch, so the open row stays as it is.
+                    if (swipeBack && dragging) {
+                        dragging = false
                         // Example: with a width of 300, a release at dX -420 sets showMenu and
                         // holds the row at -300, while a release at -200 leaves it closed.
-                        showMenu = swipeBack && dX < -width
+                        showMenu = dX < -width
+                        openRow = if (showMenu) hold else null
                         stopDx = -width
                         hold.setMenuButtonsClickable(showMenu)
                     }
@@ -88,7 +106,9 @@
                 }
             })
         }
-        if (showMenu) {
+        // showMenu alone is not enough, because another row may still be drawing its release
+        // animation while this one is held open.
+        if (showMenu && hold === openRow) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
